The account screen handles a failed connection badly. When the startup connectivity check fails, a short toast appears and nothing else happens. The balance is never fetched, and the only way to try again is to leave the screen and come back. A failed balance request is only logged, so the user never learns about it.

On a working connection the balance is requested twice at startup. One request is sent before the check and another after it.

The screen should request the balance once, after the check passes. When the check or the balance request fails, the screen should offer a retry that stays visible. It should also try again when the user comes back to the screen after a failure.

Today onCreate calls updateBalance(prefManager.S_USERNAME()) and updateNotifications() directly, then calls checkNetwork(). checkNetwork runs Utility.isConnected and Utility.getCode on a new thread. When both pass, with the code equal to HttpURLConnection.HTTP_OK, updateUI posts updateBalance(shaname) and updateNotifications() to the UI thread. In every other case updateErrNetwork posts a Toast reading "Check your Internet connection" with LENGTH_SHORT. The comment above the first pair of calls already admits the consequence: with a working connection the balance is requested twice and the notifications are read twice.

The failure side is weaker still. The toast disappears after a couple of seconds and nothing in the screen can start the check again. The error listener of the balance request only calls VolleyLog.d, so a failed request leaves the old saved balance in place with no signal. It gives the user no way to retry either. The screen is left in a state the user cannot recover from without navigating away.

I want a single refresh path driven by the connectivity check. The stored notifications come from the local NotificationsSQL table and need no network, so showing them at once in onCreate is still right. The early updateBalance call is the part that has to go, because the result of the check is what should gate the request. After this change onCreate calls updateNotifications() and checkNetwork(), and the balance is only requested from updateUI. The notifications are still read again in updateUI. That is a cheap local query, and after a retry much later it can pick up entries that arrived in the meantime, so I keep it.

For the failure message I replace the toast with a Snackbar of LENGTH_INDEFINITE. It carries a Retry action that calls checkNetwork again. The design support library is already in use here, since NavigationView comes from android.support.design.widget, so Snackbar adds no new dependency. I anchor it on android.R.id.content rather than on the fragment container, because the content view always exists and Snackbar looks for a suitable parent from there anyway. I keep the text "Check your Internet connection" exactly as the toast had it, so the wording the user sees does not change, only how long it stays and what can be done with it.

A Retry button makes it possible to start a second check while one is still running. Tapping quickly, or returning to the screen during a slow check, would spawn parallel threads that each post a result. I add a networkCheckRunning flag. checkNetwork returns early when it is set and sets it before starting the thread. Both updateUI and updateErrNetwork clear it first thing inside their runOnUiThread runnables. The flag is only ever read and written on the UI thread: checkNetwork is called from onCreate, onResume and the Snackbar click, and the runnables run there too. It therefore needs no synchronisation.

The background thread can finish after the activity has started finishing. Posting a Snackbar or firing a Volley request at that point is pointless, so both runnables check isFinishing() after clearing the flag and stop there if it is true. The flag must be cleared before that early return. Otherwise a finishing activity would simply never check again, which is harmless, but clearing it first keeps the state honest.

The balance request gets the same treatment. The error listener keeps the VolleyLog.d call and, unless the activity is finishing, shows the retry Snackbar with "Could not update balance". Retry there goes through checkNetwork as well rather than calling updateBalance directly. A failed balance request is often a connectivity problem, and going through the check keeps one refresh path. Statuses other than "success" stay ignored, and JSONException stays caught and printed. Those are answers from the server, not transport failures, and retrying would just repeat them.

Showing the Snackbar goes through one helper, showRetry, which also records that the last refresh failed. If a retry Snackbar is already on screen, the helper only replaces its text instead of stacking a second one. That covers a balance failure that arrives while an older connection message is still up. A matching helper dismisses and forgets the Snackbar, and updateUI calls it on success together with resetting the failure flag. The user then does not keep seeing an error after the connection has recovered. Tapping the Snackbar action dismisses it by itself, so a Retry that fails again simply shows a new one.

The failure flag, refreshFailed, serves onResume. After the two receiver registrations and NotificationUtils.clearNotifications, onResume calls checkNetwork() only when refreshFailed is true. On the first resume after onCreate the flag is false, so no second check is stacked on the one onCreate already started. If a check fails while the screen is paused, updateErrNetwork still runs on the UI thread, sets the flag and shows the Snackbar. The next onResume then retries by itself. A successful check resets the flag, so ordinary resumes cost nothing.

Take a device with no connection. Today onCreate sends a POST to userWalletBalLink at once, which fails and is logged by VolleyLog. The check then reports failure and a short toast appears; after that the screen sits idle for good. With the new lines no POST is sent. The Snackbar "Check your Internet connection" with Retry stays until the user acts. Tapping Retry once the connection is back runs the check, which posts updateUI. That clears the Snackbar and sends exactly one balance request.

On a working connection today there are two POSTs carrying the same user_name, one from onCreate and one from updateUI, and both overwrite the saved balance through prefManager.setBalance. With the new lines there is one POST, sent from updateUI. If the server answers that one with a network error, the user now sees "Could not update balance" with Retry instead of nothing.

Several comments describe the old behaviour and must follow. The header comment says onCreate requests the balance at once and does both again on success. The checkNetwork comment says other codes lead to the toast. The updateErrNetwork comment speaks of the toast. The error-listener comment says failures are only logged. The comment above the onCreate calls about double requests goes away along with the call it describes. With the toast gone, the Toast import is no longer referenced, and Snackbar and View are imported instead.

A test should pin down a few things. After setup with a failing connection, the toast is absent and a retry Snackbar is shown. A successful check results in one queued balance request, not two. A second checkNetwork call while the first is still running starts no new thread. onResume only checks again after a failure. The existing Robolectric setup of this activity still works, since onCreate keeps its order of fragment creation, toolbar setup, receiver creation and theme application. Only the early balance request is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one account screen in a fragment container. The screen is the change-password fragment by
  * default, or the profile or parent-details fragment when the "request_type" extra selects it.
- * onCreate requests the wallet balance and shows the stored notification text at once, then runs a
- * background connectivity check that, on success, does both again on the UI thread. It also
+ * onCreate shows the stored notification text at once and runs a background connectivity check
+ * that, on success, requests the wallet balance and refreshes the notifications on the UI thread.
+ * When the check or the balance request fails, a snackbar offers Retry, and onResume checks again
+ * after a failure. It also
  * applies the saved color theme. A local broadcast receiver, registered in onResume and removed in
  * onPause, subscribes to the "global" topic after registration and shows a dialog for each push
  * notification.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +34,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -99,6 +102,19 @@
     NotificationsSQL notificationsSQL;
     private ThemePref themePref;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * True while a connectivity check is running, so a second check is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean networkCheckRunning = false;
+    /**
+     * True after the last check or balance request failed; onResume starts a new check then.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Offers Retry after a failed check or balance request; dismissed once a check succeeds.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +139,8 @@
         shaname = prefManager.S_USERNAME();
 
         notificationsSQL = new NotificationsSQL(getApplicationContext());
-        // Runs before and apart from checkNetwork, so with a working connection the balance is
-        // requested twice and notifications are read twice.
-        updateBalance(prefManager.S_USERNAME());
+        // Stored notifications need no connection, so they are shown at once; the balance is
+        // requested only once checkNetwork has confirmed the connection.
         updateNotifications();
         checkNetwork();
 
@@ -305,6 +320,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
         NotificationUtils.clearNotifications(getApplicationContext());
+        // A check or balance request that failed earlier is tried again when the screen returns;
+        // the first resume after onCreate skips this, since onCreate already started a check.
+        if (refreshFailed) {
+            checkNetwork();
+        }
     }
 
     @Override
@@ -316,9 +336,14 @@
 
     /**
      * Runs the Utility checks on a new thread and reports through runOnUiThread. Success needs
-     * both a connection and HTTP 200; any other code, such as 404, leads to the toast.
+     * both a connection and HTTP 200; any other code, such as 404, leads to the retry snackbar.
+     * A call while a check is still running is ignored.
      */
     private void checkNetwork(){
+        if (networkCheckRunning) {
+            return;
+        }
+        networkCheckRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 boolean network = Utility.isConnected(getApplicationContext());
@@ -334,13 +359,17 @@
     }
 
     /**
-     * Shows the connection-error toast on the UI thread, because the caller runs on the background
-     * thread.
+     * Shows the connection-error snackbar with Retry on the UI thread, because the caller runs on
+     * the background thread. Nothing is shown once the activity is finishing.
      */
     private void updateErrNetwork(final int code) {
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+                networkCheckRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry("Check your Internet connection");
             }
         });
 
@@ -348,16 +377,53 @@
 
     /**
      * Moves the balance request and the notification refresh onto the UI thread, since the
-     * notification refresh changes a view.
+     * notification refresh changes a view. A success also clears an earlier failure and its
+     * snackbar.
      */
     private void updateUI(final int code) {
         runOnUiThread(new Runnable() {
             public void run() {
+                networkCheckRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refreshFailed = false;
+                dismissRetry();
                 updateBalance(shaname);
                 updateNotifications();
             }
         });
 
+    }
+
+    /**
+     * Marks the refresh as failed and shows an indefinite snackbar whose Retry runs checkNetwork
+     * again. When one is already on screen only its text is replaced, so they do not stack.
+     */
+    private void showRetry(String message) {
+        refreshFailed = true;
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar, if any, after a successful check.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -447,9 +513,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged, and the previously saved balance stays
-                // unchanged.
+                // Request failures are logged and the previously saved balance stays unchanged;
+                // unless the activity is finishing, the user is offered a retry.
                 VolleyLog.d("volleyErr", error.getMessage());
+                if (!isFinishing()) {
+                    showRetry("Could not update balance");
+                }
             }
         }) {
 
